In the immutable list class, the choice between the empty, singleton, pair and array forms is written out again and again: in the enum factory, the array mapping, reading n values from a reader, copying a list, and in take, drop, slice, prepend and append. The same null-dropping loop and the same copy loop also recur, so any change to the rule has to be repeated by hand in each and can easily drift. Please make these operations share one statement of each rule. Every caller must get the same results, element order, number of reads and exceptions as today.

The class picks its representation by size, and today that decision is spelled out wherever a list is built. ofEnum checks length 0, 1 and 2 before falling through to an array list. mapArrayN and generateFrom do the same, with null handling on top. copyOfList does it over a List, and take, drop and slice each do it over a range of the receiver. prepend and appendElement have a smaller version for receivers of size 0 and 1.

None of these copies is wrong now. The trouble is that they are only equal by careful reading. mapArrayN and generateFrom have the same shape from top to bottom: nothing for n of 0, one value kept if it is not null, two values passed to pairOrEmpty, then a buffer with a counter j. The only real difference is where the value comes from, mapping.apply(items[i]) in one and code.read() in the other. Someone who tunes one of them has no signal that the other needs the same treatment.

generate already expresses the general case, since it asks a function for the value at each index. So mapArrayN can hand it a function that maps items[index], and generateFrom one that ignores the index and reads. I prefer this to a new private loop, because generate is already public with the contract I need, and it keeps its own short paths for small n, so no buffer appears for one or two values.

Order matters most for generateFrom. Its present comment says the two reads are separate statements so the first value read stays first in the pair. In generate the two-value branch also assigns value0 from index 0 and then value1 from index 1, so the guarantee holds, but now a reader depends on it. I want that written down next to those two statements, along with the remark about the oversized buffer that currently sits in mapArrayN.

Take generateFrom with n of 2 and a reader that yields "x" and then null. Under the present lines both reads happen, value0 is "x", value1 is null, and pairOrEmpty returns a singleton of "x". Under the new lines generate calls the function for index 0 and gets "x", calls it for index 1 and gets null, and passes the same two values on. The reader has advanced by two in both cases. That count matters, because ItemDecoder reads a length with readVarInt and then that many serial port records, so a skipped read would throw off whatever follows.

For the range operations I want one private method on the list that copies n items from an offset into the matching form. The branches in slice are already the most general version: they use offset, where take uses a literal 0 and drop uses its own n. The natural step is to let those branches become the body of the shared method and have slice keep only its asserts and the full-range shortcut. take then asks for n items from 0, and drop asks for the remaining items from n.

I considered making take and drop call slice instead, which would need no extra method. The asserts rule that out. take(-1) on a list of 5 currently gets past n >= len, matches none of the small cases, and fails with NegativeArraySizeException on the array allocation. Going through slice with assertions enabled, it would fail with an AssertionError because offset 0 is greater than limit -1. With a shared copy that has no asserts, the allocation still fails the same way, so the exception type is kept.

The cases that return the receiver itself have to stay in the callers. take returns this when n is at or above the size, drop returns this for zero or less, and slice returns this for the full range. The shared copy cannot decide these, since it knows only an offset and a count. drop also keeps its check for remaining at or below zero, because dropping 7 of 5 must give the empty list and not a negative allocation.

As a worked case, drop(3) on [a, b, c, d, e] computes remaining as 2. Today that returns a pair of get(3) and get(4), so [d, e]. With the shared copy it asks for 2 items from offset 3 and reaches the two-item branch with the same positions. drop(2) leaves 3 and fills a three-slot array from items 2 to 4, as it does now. Dsi2Connection calls nodes.drop(1), which follows the same route.

prepend and appendElement are insertion at the two ends. insert returns a singleton for an empty receiver, and for a one-element receiver it chooses pair(item, first) at index 0 and pair(first, item) otherwise. Those are exactly the results the two methods build by hand. For longer lists insert places the item at buf[index] and shifts the rest one slot right. At index 0 every item is shifted, and at index size() the shifting loop runs zero times, leaving the item last. Neither index can trip the bounds check.

Concretely, appending c to [a, b] today allocates three slots, copies a and b to 0 and 1, and sets slot 2. Through insert with index 2, the items below the index stay at 0 and 1, buf[2] becomes c, and the loop from 2 to 2 does nothing. I plan short remarks in insert saying which branch serves which end, because someone simplifying it later should know that both extremes are in regular use. Consist relies on append to keep new entries last.

The two remaining factories need only a delegation. ofEnum holds the ladder for a plain array, and copyOf covers the same ground, including a null array, which is what getEnumConstants gives for a class that is not an enum. copyOfList becomes a call to copyOfCollection. Its documentation explains that emptiness is tested before the ImmutableList test so that the shared empty list comes back, and I want it to keep saying so while pointing to where the rule now lives. An ImmutableList source must still be handed back uncopied.

The cost is small. mapArrayN and generateFrom create one capturing lambda per call, and there is an extra call level in the rest. No additional arrays are allocated for one or two items, which is the main reason I keep those branches in the shared code and do not always fill an array first. Signatures and return types stay as they are, so no caller has to change.

Tests should run each of these operations at resulting sizes 0, 1, 2 and 3, since those are the points where the form changes. They should check that take, drop and slice return the same instance in their no-op cases, that take(-1) still throws NegativeArraySizeException, and that prepend and append agree with hand-written lists for receivers of size 0, 1 and 2. For the reader, a counter should confirm exactly n reads with nulls in the first, middle and last positions, and that the kept values stay in reading order. An empty ImmutableList passed to copyOfList should give the shared empty instance.

@@ -88,21 +88,8 @@
      * empty list.
      */
     public static final ImmutableList ofEnum(final Class clazz) {
-        final Object[] items = clazz.getEnumConstants();
-        final int length = items != null ? items.length : 0;
-        if (length == 0) {
-            return empty();
-        }
-
-        if (length == 1) {
-            return singleton(items[0]);
-        }
-
-        if (length == 2) {
-            return pair(items[0], items[1]);
-        }
-
-        return new ImmutableArrayList(items);
+        // copyOf treats a null array like an empty one.
+        return copyOf(clazz.getEnumConstants());
     }
 
     /**
@@ -195,32 +182,7 @@
      * result fills three buffer slots and yields an array list of 3.
      */
     public static final <T, R> ImmutableList<R> mapArrayN(final T[] items, final int n, final Function<? super T, ? extends R> mapping) {
-        if (n == 0) {
-            return empty();
-        }
-
-        if (n == 1) {
-            final Object value = mapping.apply(items[0]);
-            return value != null ? ImmutableList.singleton(value) : ImmutableList.empty();
-        }
-
-        if (n == 2) {
-            final Object value0 = mapping.apply(items[0]);
-            final Object value1 = mapping.apply(items[1]);
-            return ImmutableList.pairOrEmpty(value0, value1);
-        }
-
-        // The buffer is sized for the case where no result is null; j counts the slots actually
-        // filled.
-        final Object[] buf = new Object[n];
-        int j = 0;
-        for (int i = 0; i < n; i++) {
-            final Object rho = mapping.apply(items[i]);
-            if (rho != null) {
-                buf[j++] = rho;
-            }
-        }
-        return ImmutableList.fromArray(buf, j);
+        return generate(n, index -> mapping.apply(items[index]));
     }
 
     /**
@@ -282,12 +244,16 @@
         }
 
         if (n == 2) {
+            // Separate statements, so index 0 is always asked for before index 1; generateFrom
+            // depends on this to keep its values in reading order.
             final Object value0 = code.apply(0);
             final Object value1 = code.apply(1);
             return ImmutableList.pairOrEmpty(value0, value1);
         }
 
         final Object[] buf = new Object[n];
+        // The buffer is sized for the case where no result is null; j counts the slots actually
+        // filled.
         int j = 0;
         for (int i = 0; i < n; i++) {
             final Object rho = code.apply(i);
@@ -303,32 +269,7 @@
      * n is an upper bound on the result size.
      */
     public static final ImmutableList generateFrom(final int n, final ObjectReader code) {
-        if (n == 0) {
-            return empty();
-        }
-
-        if (n == 1) {
-            final Object value = code.read();
-            return value != null ? ImmutableList.singleton(value) : ImmutableList.empty();
-        }
-
-        if (n == 2) {
-            // The two reads are separate statements so the first value read stays first in the
-            // pair.
-            final Object value0 = code.read();
-            final Object value1 = code.read();
-            return ImmutableList.pairOrEmpty(value0, value1);
-        }
-
-        final Object[] buf = new Object[n];
-        int j = 0;
-        for (int i = 0; i < n; i++) {
-            final Object rho = code.read();
-            if (rho != null) {
-                buf[j++] = rho;
-            }
-        }
-        return ImmutableList.fromArray(buf, j);
+        return generate(n, index -> code.read());
     }
 
     /**
@@ -364,28 +305,11 @@
     }
 
     /**
-     * The length check comes before the ImmutableList test, so an empty ImmutableList source still
-     * yields the shared empty list.
+     * Same rules as copyOfCollection: the check for a null or empty source comes before the
+     * ImmutableList test, so an empty ImmutableList source still yields the shared empty list.
      */
     public static final ImmutableList copyOfList(final List source) {
-        final int len = source != null ? source.size() : 0;
-        if (len == 0) {
-            return empty();
-        }
-
-        if (source instanceof ImmutableList) {
-            return (ImmutableList) source;
-        }
-
-        if (len == 1) {
-            return singleton(source.get(0));
-        }
-
-        if (len == 2) {
-            return pair(source.get(0), source.get(1));
-        }
-
-        return new ImmutableArrayList(source.toArray());
+        return copyOfCollection(source);
     }
 
     /**
@@ -664,24 +588,7 @@
             return this;
         }
 
-        if (n == 0) {
-            return empty();
-        }
-
-        if (n == 1) {
-            return singleton(get(0));
-        }
-
-        if (n == 2) {
-            return ImmutableList.pair(get(0), get(1));
-        }
-
-        final Object[] items = new Object[n];
-        for (int index = 0; index < n; index++) {
-            items[index] = get(index);
-        }
-
-        return new ImmutableArrayList(items);
+        return copyRange(0, n);
     }
 
     /**
@@ -698,20 +605,7 @@
             return empty();
         }
 
-        if (remaining == 1) {
-            return singleton(get(n));
-        }
-
-        if (remaining == 2) {
-            return ImmutableList.pair(get(n), get(n + 1));
-        }
-
-        final Object[] items = new Object[remaining];
-        for (int index = 0; index < remaining; index++) {
-            items[index] = get(index + n);
-        }
-
-        return new ImmutableArrayList(items);
+        return copyRange(n, remaining);
     }
 
     /**
@@ -728,7 +622,15 @@
             return this;
         }
 
-        final int n = limit - offset;
+        return copyRange(offset, limit - offset);
+    }
+
+    /**
+     * Copies the n items starting at offset into the form matching n: empty, singleton, pair or
+     * array list. Bounds are not checked here, and the cases where the list itself can be returned
+     * are left to the callers; a negative n fails on the array allocation.
+     */
+    private final ImmutableList copyRange(final int offset, final int n) {
         if (n == 0) {
             return empty();
         }
@@ -753,68 +655,37 @@
      * The new item goes at position 0 and every existing item moves up by one.
      */
     public final ImmutableList prepend(final Object item) {
+        return insert(0, item);
+    }
+
+    public final ImmutableList append(final Object item) {
+        return appendElement(item);
+    }
+
+    /**
+     * A one-element list becomes a Pair; longer lists are copied into an array one slot larger,
+     * with the item in the last slot.
+     */
+    public final ImmutableList appendElement(final Object item) {
+        return insert(size(), item);
+    }
+
+    /**
+     * An index equal to the size is allowed and appends; e.g. size 3 and index 1 give items 0,
+     * item, 1, 2 in a four-slot array.
+     */
+    public final ImmutableList insert(final int index, final Object item) {
         final int len = size();
+
+        if (index < 0 || index > len) {
+            throw new IndexOutOfBoundsException();
+        }
 
         if (len == 0) {
             return ImmutableList.singleton(item);
         }
 
-        if (len == 1) {
-            return ImmutableList.pair(item, getFirst());
-        }
-
-        final Object[] buf = new Object[len + 1];
-        buf[0] = item;
-        for (int i = 0; i < len; i++) {
-            buf[1 + i] = get(i);
-        }
-
-        return new ImmutableArrayList(buf);
-    }
-
-    public final ImmutableList append(final Object item) {
-        return appendElement(item);
-    }
-
-    /**
-     * A one-element list becomes a Pair; longer lists are copied into an array one slot larger,
-     * with the item in the last slot.
-     */
-    public final ImmutableList appendElement(final Object item) {
-        final int len = size();
-
-        if (len == 0) {
-            return ImmutableList.singleton(item);
-        }
-
-        if (len == 1) {
-            return ImmutableList.pair(getFirst(), item);
-        }
-
-        final Object[] buf = new Object[len + 1];
-        for (int i = 0; i < len; i++) {
-            buf[i] = get(i);
-        }
-
-        buf[len] = item;
-        return new ImmutableArrayList(buf);
-    }
-
-    /**
-     * An index equal to the size is allowed and appends; e.g. size 3 and index 1 give items 0,
-     * item, 1, 2 in a four-slot array.
-     */
-    public final ImmutableList insert(final int index, final Object item) {
-        final int len = size();
-
-        if (index < 0 || index > len) {
-            throw new IndexOutOfBoundsException();
-        }
-
-        if (len == 0) {
-            return ImmutableList.singleton(item);
-        }
-
+        // Only 0 and 1 are possible here: prepend passes 0 and appendElement passes 1.
         if (len == 1) {
             final Object first = getFirst();
             return index == 0 ? ImmutableList.pair(item, first) : ImmutableList.pair(first, item);
@@ -826,7 +697,8 @@
         }
 
         buf[index] = item;
-        // Items from index onward are shifted one slot right, behind the new item.
+        // Items from index onward are shifted one slot right, behind the new item; for prepend
+        // that is every item, for appendElement none.
         for (int i = index; i < len; i++) {
             buf[1 + i] = get(i);
         }
